In the delete-information sheet, a user who has typed the code can only submit it with the on-screen button. The keyboard's Done action and a hardware Enter key submit nothing, so the user has to leave the keyboard and go to the button. Both keys should submit the code with the same checks as the button, and must not send a second request while one is loading.

initClicks gives the sheet one way to submit: the click callback on magicalButtonDeleteInformation, which calls checkValidate. Nothing there listens to the code field itself, so finishing the entry on the keyboard does not lead to the validation. For a form built around one short code, the keyboard's own action key is where a user expects to finish, so I want it to lead to the same place as the button.

The smallest honest way is an editor action listener on editTextEnterCode that ends in checkValidate. I don't want a second set of rules for the keyboard, because deleting data must depend on the same terms and length conditions whichever way it is asked for. Submitting automatically once four characters are present would be quicker still, but it would fire a destructive request without a deliberate act, and the code may be longer than that. I also set the field's IME option to Done, so that the keyboard offers that action. This replaces whatever option the layout declares, which still has to be checked there.

The two kinds of key need different return values. For IME_ACTION_DONE I return false after submitting, because the platform's default handling then closes the keyboard, and that probably uncovers the terms warning or the short-code message. A hardware Enter arrives as a KeyEvent, down and then up, possibly with repeats in between. I submit only on the down event with repeat count 0, and I consume every Enter event so that focus does not also move on. Any other action returns false and keeps its default handling.

A key is easy to press twice, so the keyboard route first looks at the latest value of the network live data and does nothing if its type is Loading. A null value, before any call has run, lets the submit through. That live data is probably shared with other settings calls, so a different call in progress would hold the key back too, which I accept for a deletion. The check relies on the loading state having been delivered, so two presses within the same instant could still both pass. The button's own path stays as it is.

Take the entry 0123 with the terms ticked. Today Done reaches no code in initClicks, and only a tap on the button gets to checkValidate. With the listener, Done calls checkValidate, which parses the entry to 123 and submits it. With the terms unticked, the same key switches the terms text and checkbox to the warning style and sends nothing. A test should pin down both of these, then Enter held down with repeat counts 0, 1 and 2 giving one submit, and Done during Loading giving none. SettingActivity gets the sheet through getInstance, and that call is unaffected.

@@ -13,8 +13,11 @@
 import android.accounts.AccountManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -201,6 +204,23 @@
     }
 
     private void initClicks() {
+        binding.editTextEnterCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editTextEnterCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    // Not consumed, so the default handling still closes the keyboard.
+                    return false;
+                }
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitFromKeyboard();
+                }
+                // Every Enter event is consumed, so the key does not also move the focus.
+                return isEnterKey;
+            }
+        });
         binding.magicalButtonDeleteInformation.setOnButtonClickListener(new GlobalClickCallback() {
             @Override
             public void onClick() {
@@ -209,6 +229,18 @@
         });
     }
 
+
+    /**
+     * Submits with the same checks as the button, unless a call is already loading, so pressing
+     * the key again does not send a second request.
+     */
+    private void submitFromKeyboard() {
+        NetworkResult lastResult = settingViewModel.exposeNetworkLiveData().getValue();
+        if (lastResult != null && lastResult.getResultType() == ResultEnum.Loading) {
+            return;
+        }
+        checkValidate();
+    }
 
     private void checkValidate() {
         // Example: with terms accepted, the entry 0123 parses to 123 and is submitted. With terms
